The ranking tests cover only part of what the screen promises. A pull-down on a list that has already loaded is never tested, so a refresh that appends a second copy of the ranking instead of replacing it would go unnoticed. After a retry from the error panel, only the row count of 4 is checked, not which posters are shown or in what order. The all-time list is also never checked for its row count or for rank 5. Both lists should be checked fully after a refresh, whatever triggered it.

The test class drives the ranking screen through three cases. The first opens the screen for STAR and inspects both lists in detail. The second opens star 2 and expects the data-error tip. The third starts offline, waits for the tip, goes online, and for each page pulls down while tapping the error panel. It then checks that the adapter holds 4 items rather than a doubled set.

The first gap is the plain refresh. Nothing pulls down a list that has already loaded successfully. That is the most common way a user meets the refresh code, and it is where a list that appends instead of replacing would show. After one such pull-down the adapter would hold 8 items instead of 4, and no current case would notice. The retry case only exercises the path that starts from the error panel.

The second gap is in the retry case. It checks `adapter(page.getRefreshableView()).getCount()` against 4 and nothing else. A count of 4 says nothing about which posters the rows show. Four rows in the other list's order, or a top row with the wrong names, would still pass. The retry case should hold each page to the same ranking that the first test checks.

The third gap is smaller. For the today list, the first test asserts that row 3 shows rank "5" and that there are 4 rows. For the all-time list it checks the top three, the left praise count of 2 and the rank-4 row. It also clicks `view_mask` on `rows.get(3)`, but it never asserts the row count or that the last row shows rank 5. The retry case already expects 4 adapter items for the all-time page, so I am confident about the count. Rank 5 follows from rank 4 sitting in row 2 and four rows in all. I will add both to the all-time part of the first test.

To check the same ranking in three cases without copying each assertion, I want the expected values held once, indexed by list position. The retry case already pairs `lists(root).get(i)` with `pages[i]`, Latest first and Hot second. The header says list 0 is today and list 1 is all time. So I will lift that array to a class constant and index per-list data with the same i.

That data is the name that `waitForRow` waits on for each list ("拍照小能手" and "新来的粉丝"), the middle, left and right names of the top row, and the rank, name and praise count of rank 4. All of these values already appear in the first test. I invent no new poster data, and I leave alone row 1, which the first test deliberately does not inspect.

A helper then waits for list i, takes its rows, and asserts the row count of 4, the top three, the rank-4 row and rank "5" in row 3. I put the size check first, so a doubled or short list fails with a clear count rather than an index error on `rows.get(3)`. Two small helpers read the three slot names of a top row and the three texts of a rank row. They build `Arrays.asList` over `text(...)` exactly as the first test already does.

I considered rewriting the first test on top of the helper, but I decided against it. It checks things the helper does not, such as the middle praise count "3", the all-time left count "2" and the two profile clicks. Its explicit form documents the screen well. I leave its assertions as they are and only append the two missing all-time checks.

The new case opens STAR and, for each page, first checks the ranking through the helper. It then calls `pull(page, false)` as the retry case does and waits with `Harness.runAfterThreadsOf` for that page's threads. Finally it asserts an adapter count of 4 and runs the helper again. Take the today list as an example. Under the present code nothing runs here. With the new case, a refresh that appends would leave 8 items and fail the count. A refresh that replaces correctly keeps 4 items, with "光影达人", "测试粉丝" and "新来的粉丝" on top and "4", "追星达人", "1" in row 2.

In the retry case, the existing count assertion stays, and the helper follows it for the same index. For the all-time page, a retry now has to show "光影达人", "测试粉丝" and "追星达人" on top and "4", "新来的粉丝", "1" in row 2, not just any four items. The comment in that loop says the list must hold 4 rows, not a doubled set. I will extend it to say that the rows must also show that page's ranking.

There is an edge case in timing. The helper calls `waitForRow` before reading rows, so it tolerates views that are laid out only after the background work is handed back to the main thread. After a refresh the name is already present, so the wait returns as soon as the rows are rebuilt. I rely on `pull(page, false)` starting a refresh the same way it does in the retry case. Whether the second argument means something more still has to be checked against the support class, but the existing usage suggests it is the right call for a pull-down whose completion is awaited separately.

Finally, the file's header comment lists what the tests check, so it needs two more points. The all-time list is also held to four rows ending at rank 5, and a pull-down of a loaded list ends with the same single set of four rows. No imports change, because `PullToRefreshListView`, `pull`, `adapter`, `Harness`, `List` and `Arrays` are all already imported. Every earlier assertion stays, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * The first row puts the top three in middle, left and right slots, and later rows show rank, name
  * and praise count from rank 4 on. The middle slot and a row's mask open personal detail screens.
  * The tests also check the data-error tip shown for star 2, and that a retry tapped during a
- * pull-down of the error panel ends with a single set of four rows.
+ * pull-down of the error panel ends with a single set of four rows showing the same ranking. Both
+ * lists hold four rows ending at rank 5, and a pull-down of a list that has already loaded must
+ * leave it with that same single set of rows rather than a second copy.
  */
 package com.ixrivex.android.guangying;
 
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+	/** The ranking pages in list order: list 0 ranks today and list 1 all time. */
+	private static final Class<?>[] PAGES = {MainFragmentInteractiveGuangyingPagerRankLatest.class, MainFragmentInteractiveGuangyingPagerRankHot.class};
+
+	/** For each list, a name whose row shows once that list has loaded. */
+	private static final String[] LOADED = {"拍照小能手", "新来的粉丝"};
+
+	/** For each list, the names in the middle, left and right slots of its first row. */
+	private static final List<List<String>> TOP_THREE = Arrays.asList(Arrays.asList("光影达人", "测试粉丝", "新来的粉丝"),
+			Arrays.asList("光影达人", "测试粉丝", "追星达人"));
+
+	/** For each list, the rank, name and praise count shown for rank 4. */
+	private static final List<List<String>> FOURTH = Arrays.asList(Arrays.asList("4", "追星达人", "1"),
+			Arrays.asList("4", "新来的粉丝", "1"));
+
 	/**
 	 * Opens the ranking screen for starid and returns its decor view, where both ranking lists are
 	 * found.
@@ -50,6 +66,28 @@
 		Intent extras = new Intent();
 		extras.putExtra("starid", starid);
 		return open(MainFragmentInteractiveGuangyingRankActivity.class, extras).getWindow().getDecorView();
+	}
+
+	/** Returns the names in the middle, left and right slots of a first row. */
+	private static List<String> topThree(View top) {
+		return Arrays.asList(text(top, R.id.tv_username_middle), text(top, R.id.tv_username_left),
+				text(top, R.id.tv_username_right));
+	}
+
+	/** Returns the rank, name and praise count of a row from rank 4 on. */
+	private static List<String> rankRow(View row) {
+		return Arrays.asList(text(row, R.id.tv_rank), text(row, R.id.tv_username), text(row, R.id.tv_zan));
+	}
+
+	/** Waits for list i of root to load and checks its four rows: the top three, rank 4 and rank 5. */
+	private static void assertRanking(View root, int i) {
+		ListView list = lists(root).get(i).getRefreshableView();
+		waitForRow(list, LOADED[i]);
+		List<View> rows = rows(list);
+		assertEquals(4, rows.size());
+		assertEquals(TOP_THREE.get(i), topThree(rows.get(0)));
+		assertEquals(FOURTH.get(i), rankRow(rows.get(2)));
+		assertEquals("5", text(rows.get(3), R.id.tv_rank));
 	}
 
 	@Test
@@ -80,6 +118,9 @@
 		assertEquals("2", text(rows.get(0), R.id.tv_zan_left));
 		assertEquals(Arrays.asList("4", "新来的粉丝", "1"), Arrays.asList(text(rows.get(2), R.id.tv_rank),
 				text(rows.get(2), R.id.tv_username), text(rows.get(2), R.id.tv_zan)));
+		// Like the today list, the all-time list ends at rank 5 and shows four rows in all.
+		assertEquals("5", text(rows.get(3), R.id.tv_rank));
+		assertEquals(4, rows.size());
 
 		// The middle slot and the last row's view_mask each start a personal detail screen with
 		// that poster's user id.
@@ -101,16 +142,31 @@
 		View root = openRank(STAR);
 		GuangyingTests.waitForTip(root);
 		setOnline(true);
-		Class<?>[] pages = {MainFragmentInteractiveGuangyingPagerRankLatest.class, MainFragmentInteractiveGuangyingPagerRankHot.class};
-		for (int i = 0; i < pages.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			PullToRefreshListView page = lists(root).get(i);
 			// For each page, a pull-down is started and the error panel is tapped while it runs.
 			// After that page's background threads finish, the list must hold 4 rows, not a
-			// doubled set.
+			// doubled set, and they must show that page's ranking in order.
 			pull(page, false);
 			page.findViewById(R.id.ll_error).performClick();
-			Harness.runAfterThreadsOf(pages[i]);
+			Harness.runAfterThreadsOf(PAGES[i]);
 			assertEquals(4, adapter(page.getRefreshableView()).getCount());
+			assertRanking(root, i);
+		}
+	}
+
+	@Test
+	public void aPullDownOfALoadedListRefreshesItWithoutDoublingTheRows() {
+		View root = openRank(STAR);
+		for (int i = 0; i < PAGES.length; i++) {
+			assertRanking(root, i);
+			PullToRefreshListView page = lists(root).get(i);
+			// A pull-down of a list that has already loaded fetches the ranking again; the fresh
+			// rows must replace the old ones rather than follow them.
+			pull(page, false);
+			Harness.runAfterThreadsOf(PAGES[i]);
+			assertEquals(4, adapter(page.getRefreshableView()).getCount());
+			assertRanking(root, i);
 		}
 	}
 }
